When the audio output, external link or notification settings action cannot open its screen, the user taps and nothing happens, with no hint why. The audio output action also skips Bluetooth settings on API 30 and above, going straight from the output panel to sound settings, and notification settings has no fallback at all. Audio output should try the panel where it exists, then Bluetooth, then sound settings. Notification settings should fall back to this app's details screen. If nothing opens in any of the three, show a short message, naming the address for the link. Failures must still never crash the caller.

Three of the actions here exist only to take the user to another screen: audio output, the external link and the notification settings. Each one catches any Throwable from startActivity and hands it to b_2.h, which keeps the caller safe. What none of them does is tell the user anything. A tap that fails looks exactly like a tap that was never registered.

The audio output branch is the most involved. It picks one intent by version: the media output panel on API 30 and above, Bluetooth settings below that. If that start throws, it tries sound settings, and a second failure is dropped. So Bluetooth settings are never considered on API 30 and above, although for someone who wants to move playback to another device they are a far better second choice than the general sound screen.

Take a device on API 33 where the panel is not offered but Bluetooth settings are. Under the present lines the ternary yields the panel intent, startActivity throws, o_2.a gives a non-null value for the failure, and sound settings open. With the new order the panel throws, the Bluetooth intent is tried next and starts, and sound settings are never reached. On an API 29 device the sequence is Bluetooth and then sound, which is what the branch does there today.

The link branch already has the right idea in miniature: it walks an array and stops at the first link that starts. But the loop bound is the literal 1 rather than the array length, so a second entry would be ignored without any sign. With its single entry, a device that has no app for web links runs the loop once, gets an n_2 back, leaves the loop and returns unit. The user sees nothing.

The notification settings branch has one attempt and no second choice. The android.settings.APP_NOTIFICATION_SETTINGS action is only public from API 26, so on an older device, or one whose settings app lacks that screen, the start probably throws and the branch ends. Whether such devices are supported depends on the minimum SDK, which still has to be checked, but the fallback costs little either way. The natural substitute is the app details screen, which leads on to notifications and takes the package name in a package: URI.

All three want the same thing, then: an ordered list of intents, stop at the first that starts, and say something if the list runs out. I write that once as a private static startFirst, taking the context, the message for total failure and the intents. Each branch is then left with only what is particular to it, namely which screens to try and in which order.

The alternative the code suggests is to keep each branch as it is and nest another try inside each catch. For audio output that would mean three levels on newer versions and two on older ones, plus a message at the innermost level, and the result and o_2.a bookkeeping would have to grow with it. Another option is to ask the package manager beforehand whether an intent resolves. I avoid that because package visibility rules from API 30 can make the answer misleading, and a screen that resolves can still refuse to start. Attempting the start and catching the failure is the check this class already relies on.

For the message I use a Toast. It needs no view, no activity and no result from the caller, and b() has only a Context to work with. Returning a failure value would be a different contract: these branches return unit, and callers probably ignore it. The texts are plain English literals, as the invite text in the default branch is. For the link, the message includes the address itself, so someone without a browser on the device can still open it elsewhere. I prefer that to silently overwriting the clipboard, which nobody asked for.

The toast has its own failure case. Creating one needs a thread with a looper, and I cannot promise that every caller runs b() on the main thread, though a tap handler probably does. So showing it sits in its own try and passes the Throwable to b_2.h as well. In the worst case the action ends as quietly as it does now, and the promise that a missing screen does not crash the caller still holds.

Every intent keeps the new-task flag. Today the literal 268435456 is applied separately in each branch; the helper applies Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value, immediately before each start. That matters because the context may not be an activity, and a fallback started without the flag could fail for that reason alone. It also means a branch cannot forget it on one of its alternatives.

For the link the loop now only builds the intents, bounded by urls.length, and the trying moves into the helper. With one entry there is one intent, and a successful start behaves as before. On failure the message names urls[0], the first and preferred address, which is also the sensible one to show if the array grows. Once neither result value is inspected any more, nothing here needs n_2 or o_2, so their imports go, and the Toast import comes in. The class comment also has to change, because it describes only the catching and says nothing of an ordered attempt or a message.

I leave the default branch alone. Its comment says that it shares the invite through ShareHelper.shareText with no try/catch, and that is a call into a helper rather than a list of screens to try. ArtistCreditScreen builds the action with kind 5 and so lands there; ModuleFactory uses kind 2 and needs the object that kind returns. Neither goes through startFirst, so both get what they get today.

One more thing to weigh is that a start can succeed and still show little of use, for instance if a vendor's settings app accepts the intent and opens its front page. The code cannot detect that now, and it will not afterwards; the only signal is whether startActivity throws. I accept that limit, since guessing at what opened would be less reliable than the current rule.

Tests should use a context whose startActivity records each intent and throws for chosen actions. On API 30 or above, a refused panel must lead to Bluetooth, and refused panel and Bluetooth must lead to sound; below 30 the panel must never be requested. A refused notification screen must lead to the details screen with this package in its URI. With everything refused, each of the three branches must return unit and show exactly one message, and with the first start accepted there must be one start and no message. A last case should run a total failure on a thread without a looper and check that nothing escapes.

@@ -2,9 +2,10 @@
  * Runs one action against a Context when b is called, chosen by kind. The actions open audio
  * output or settings screens, cancel the offline download work, build an image cache
  * configuration, open an external link, open this app's notification settings, or share an invite
- * text. Most branches catch any Throwable from starting an activity and pass it to b_2.h, so a
- * missing screen does not crash the caller. Every branch returns Unit except kind 2, which returns
- * the object built by r3.a.
+ * text. The branches that open a screen or a link try their intents in order, pass any Throwable
+ * to b_2.h, and show a short message when none of them starts, so a missing screen neither crashes
+ * the caller nor leaves the user without an answer. Every branch returns Unit except kind 2, which
+ * returns the object built by r3.a.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.fenvavia.core.audio.OfflineDownloadWorker;
 
@@ -20,8 +22,6 @@
 import L2.u_2;
 import L4.b_2;
 import kotlin.Unit;
-import M6.n_2;
-import M6.o_2;
 import V3.g_2;
 import a3.r_2;
 import m9.z_2;
@@ -52,28 +52,16 @@
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                // On API 30 and above, the media output panel opens for this package; older
-                // versions get Bluetooth settings instead.
-                Intent intent = Build.VERSION.SDK_INT >= 30 ? new Intent("com.android.settings.panel.action.MEDIA_OUTPUT").putExtra("com.android.settings.panel.extra.PACKAGE_NAME", context.getPackageName()) : new Intent("android.settings.BLUETOOTH_SETTINGS");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(intent);
-                intent.addFlags(268435456);
-                Object result;
-                try {
-                    context.startActivity(intent);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = b_2.h(th);
+                // From API 30 the media output panel for this package comes first. Bluetooth
+                // settings come next, or first on older versions, and sound settings come last.
+                Intent bluetooth = new Intent("android.settings.BLUETOOTH_SETTINGS");
+                Intent sound = new Intent("android.settings.SOUND_SETTINGS");
+                Intent[] screens = {bluetooth, sound};
+                if (Build.VERSION.SDK_INT >= 30) {
+                    Intent panel = new Intent("com.android.settings.panel.action.MEDIA_OUTPUT").putExtra("com.android.settings.panel.extra.PACKAGE_NAME", context.getPackageName());
+                    screens = new Intent[] {panel, bluetooth, sound};
                 }
-                // result is unit after a successful start, or b_2.h's value for the caught
-                // throwable. When o_2.a returns non-null for it, sound settings are tried as a
-                // fallback, and a second failure is dropped.
-                if (o_2.a(result) != null) {
-                    try {
-                        context.startActivity(new Intent("android.settings.SOUND_SETTINGS").addFlags(268435456));
-                    } catch (Throwable th2) {
-                        b_2.h(th2);
-                    }
-                }
+                startFirst(context, "Audio output settings are not available", screens);
                 return unit;
             case 1:
                 try {
@@ -101,34 +89,22 @@
             case 3:
                 String[] urls = {"https://www.openstreetmap.org/copyright"};
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                // Links are tried in array order; with the single entry, the loop runs once.
-                for (int i = 0; i < 1; i++) {
-                    String url = urls[i];
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent2, "addFlags(...)");
-                    Object result2;
-                    try {
-                        context.startActivity(intent2);
-                        result2 = unit;
-                    } catch (Throwable th4) {
-                        result2 = b_2.h(th4);
-                    }
-                    // stop at the first link that could be opened
-                    if (!(result2 instanceof n_2)) {
-                        break;
-                    }
+                // Links are tried in array order; the message names the first one.
+                Intent[] links = new Intent[urls.length];
+                for (int i = 0; i < urls.length; i++) {
+                    links[i] = new Intent("android.intent.action.VIEW", Uri.parse(urls[i]));
                 }
+                startFirst(context, "No app can open " + urls[0], links);
                 return unit;
             case 4:
                 // Passing the package name as the extra limits the notification settings screen to
                 // this app.
                 Intent intent3 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 kotlin.jvm.internal.Intrinsics.checkNotNull(intent3);
-                try {
-                    context.startActivity(intent3.addFlags(268435456));
-                } catch (Throwable th5) {
-                    b_2.h(th5);
-                }
+                // The app details screen is the fallback, as it leads on to the notification
+                // settings.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                startFirst(context, "Notification settings are not available", intent3, details);
                 return unit;
             // Any kind other than 0 to 4 shares a fixed invite message and title through
             // ShareHelper.shareText, with no try/catch around the call.
@@ -137,4 +113,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the first of the intents that can be started, trying them in order, each as a new
+     * task. When none of them starts, failureMessage is shown briefly instead.
+     */
+    private static void startFirst(Context context, String failureMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (Throwable th) {
+                b_2.h(th);
+            }
+        }
+        try {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            // A toast needs a thread with a looper; without one the action ends quietly.
+            b_2.h(th);
+        }
+    }
 }
